The orbit icon drawn by case 6 comes apart as its value turns. The orbits rotate with the value, but the frame of their dots does not, so the dots drift off the lines. Even at value 0 most dots sit slightly inside them. On a canvas wider than it is tall, the orbits also swing past the top and bottom edges.

Each dot should stay on its own orbit at every value, and the planet and orbits should be sized from the shorter side. On a square canvas the planet and orbit lines must look as they do today.

Case 6 draws a planet, three ellipses around it and three dots, and the state value is what animates the picture. The ellipses and the dots are drawn in two separate loops, and each loop does its own save, rotate and restore around the canvas centre. The intended picture is clear from the pairing: three orbits, three dots, the same index i in both loops, and a comment on the dot loop saying that its rotation matches the fixed part of orbit i's angle.

That comment also points at the fault. The orbit loop rotates by i * 60f plus the state value, while the dot loop rotates by i * 60f alone. The value does enter the dot loop, but only in angleRad, which moves the dot along an ellipse that is not turned by the value. So the dot follows the ellipse as it lies at value 0, while the visible line has already rotated away from it.

A 100 by 100 canvas at value 90 shows this well. The orbit radii are 38 and 15, and orbit 0 is turned by 90 degrees, so its long axis is vertical. Dot 0 has angleRad at 90 degrees, which gives dotX 50 and dotY 50 + 13.5, and its rotation is 0. It is therefore drawn at (50, 63.5), while the line crosses that vertical axis 38 away from the centre. The dot floats well inside its orbit.

There is a second, smaller error in the same place. The dot position uses 0.9 of both orbit radii, so it lies on a smaller ellipse than the line. At value 0 on the same canvas, dot 0 is centred at x = 84.2, while the line passes through x = 88. The dot has a fixed radius of 4f, so at this size it still just touches the line, but on a 200 by 200 canvas the offset doubles to 7.6 and the two separate. Correcting only the rotation would leave this in place.

The third problem is the sizing. orbitRadiusX comes from the width and orbitRadiusY from the height, as if the ellipse always lay flat, yet the code turns it through arbitrary angles. On a 200 by 100 canvas the long radius is 76. At value 30, orbit 1 stands at 90 degrees and reaches from y = -26 to y = 126, well beyond the canvas. A shape that rotates freely has to be sized from the shorter side.

I take the shorter side with minOf(width, height) and use it for all three proportions: 0.1 for the planet, 0.38 and 0.15 for the orbits. The planet has to follow too. If it kept 0.1 of the width, it would have a radius of 20 on the 200 by 100 canvas, against a short orbit radius of 15, and would cover the flat part of each orbit. With one common base the planet and orbits keep the proportions they have on a square canvas.

With the new sizing, the 200 by 100 canvas gets orbit radii of 38 and 15 and a planet radius of 10. Orbit 1 at value 30 now runs from y = 12 to y = 88, so it stays inside. On a tall canvas such as 100 by 200 the short radius drops from 30 to 15, so the ellipses become flatter than today, exactly as they look on a 100 by 100 canvas. On any square canvas width and height are equal, so the planet and the orbit lines come out with the same numbers as before.

For the rotation, the smallest correction would be to include the value in the dot loop's own rotation. That works, but it leaves two copies of the orbit angle and of the save and restore sequence, and two copies of one angle disagreeing is precisely the fault here. I prefer one helper that computes the angle from the orbit index and the spin and runs a drawing block in that frame. Both loops then pass the same index and the same spin.

I also consider drawing each dot right after its ellipse in a single loop. That would remove one frame per orbit, but it changes the order, because a later ellipse would be painted over an earlier dot. Everything uses planetColor, so the result is probably indistinguishable, yet I see no reason to rest on that. Keeping two loops means that every dot is still painted after all three orbit lines.

The helper keeps the existing sequence for the canvas state. The call before try is still paired with r() and R(previousSize) on the normal path, and an exception still goes through a1.c_2.D and is rethrown. The block given to the helper runs inside the try, where the drawing calls are today, so a failure while drawing the line or the dot takes the same route. I make the helper private and inline: nothing outside the class needs it, and the blocks then cost no function object on each animation frame.

I read the state value once, before the first loop, and hand it to both loops as spin. Today it is read again in every iteration of each loop. Within one draw the value probably does not change, but a single read makes the agreement between line and dot evident from the code. The cast to Number stays, so a value that is not numeric still throws ClassCastException at the same stage, after the planet has been drawn.

Going back to the 100 by 100 canvas at value 90, dot 0 now lies at (50, 65) before rotation, since the full radius of 15 applies. The frame turns it by 90 degrees about (50, 50), which puts it at (35, 50) for a clockwise turn. The turned ellipse crosses the horizontal axis 15 from the centre, so the dot is on the line. At value 0 the same dot is at (88, 50), also on the line. The dot still travels along its orbit while the orbit turns, because angleRad keeps its 120 degree spacing plus the value.

One limit remains, and I leave it alone. The dot radius of 4f and the stroke width of 2.5f are in canvas units and do not scale. A dot at the end of the long axis reaches 0.38 of the shorter side plus 4 from the centre, which exceeds half the side once the side is below about 33. On such a tiny canvas part of a dot can cross the edge. Scaling these constants would alter the look of every square icon, which is a separate decision.

A test should pin the geometry rather than pixels. For several values, such as 0, 30, 90 and 200, it should turn each dot centre back by its orbit's angle and check that the point satisfies the ellipse equation for the orbit radii. It should also check on a 200 by 100 and a 100 by 200 canvas that no orbit reaches outside the bounds, and on a square canvas that the planet radius and the orbit boxes equal today's figures. The comments with worked numbers for 200 by 100 need new values as well, since they describe the old sizes.

@@ -4,7 +4,8 @@
  * static composables for an AI module screen sit alongside it. Most bodies cast the receiver to
  * t1.v0 and pass the value as a Float to f, to a, or to both g and h. Cases 6, 8, 9 and 12 cast it
  * to v1.d_2 and draw shapes whose angles or colours follow the value, and case 22 turns a Dp into
- * a returned f3.h_2.
+ * a returned f3.h_2. Case 6 draws its orbits and their dots through drawInOrbitFrame, a private
+ * helper in the companion.
  */
 package app.ui.compose3
 
@@ -28,6 +29,32 @@
 class MenuIconDrawLambda(@JvmField val valueState: a1.x2_2, @JvmField val switchIndex: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     companion object {
         /**
+         * Runs [draw] in the frame of one orbit of case 6: orbit [index] leans index × 60 degrees and is turned by
+         * [spin] degrees about the centre. An orbit line and its dot both go through here, so they share one angle.
+         */
+        private inline fun drawInOrbitFrame(drawScope: v1.d_2, index: Int, spin: Float, centerX: Float, centerY: Float, draw: () -> Unit) {
+            // The three orbits sit 60 degrees apart; at spin 30 their angles are 30, 90 and 150.
+            val angle = index * 60f + spin
+            val pivot = s1.e_2.a(centerX, centerY)
+            // Rotate around the centre inside a saved canvas state, restored afterwards
+            val drawContext = drawScope.U()
+            val previousSize = drawContext.D()
+            // The call before try must pair with r() and R(previousSize) after it. On an
+            // exception, the catch hands previousSize to a1.c_2.D and rethrows, and the
+            // normal-path steps are skipped.
+            drawContext.x().f()
+            try {
+                (drawContext.s as i0.v_2).E(angle, pivot)
+                draw()
+            } catch (e: Throwable) {
+                a1.c_2.D(drawContext, previousSize)
+                throw e
+            }
+            drawContext.x().r()
+            drawContext.R(previousSize)
+        }
+
+        /**
          * The AI module developer's header (`ScreenContentLambda4` kind 5): its title and what it does; [onExample]
          * (the view model's send-message callback) is the caller's and not used here (guess).
          */
@@ -102,72 +129,49 @@
                 val height = s1.j.b(drawScope.d())
                 val centerX = width / 2
                 val centerY = height / 2
+                // The orbits turn through every angle, so the planet and the orbits are sized from
+                // the shorter side, which is 100 for 200 by 100.
+                val shortSide = minOf(width, height)
 
                 val planetColor = t1.s0.d(4284603131L)
-                // Drawn first, in planetColor at the centre with 0.1 × width (20 for a 200-wide
-                // canvas), so the later shapes overlay it.
-                t0.a_2.f(drawScope, planetColor, 0.1f * width, s1.e_2.a(centerX, centerY), null, 0, 120)
-
-                // The orbit radii are 0.38 of the width and 0.15 of the height, which is 76 and 15
-                // for 200 by 100, giving a 152 by 30 box centred on the middle.
-                val orbitRadiusX = width * 0.38f
-                val orbitRadiusY = height * 0.15f
+                // Drawn first, in planetColor at the centre with 0.1 × shortSide (10 for a 200 by
+                // 100 canvas), so the later shapes overlay it.
+                t0.a_2.f(drawScope, planetColor, 0.1f * shortSide, s1.e_2.a(centerX, centerY), null, 0, 120)
+
+                // The orbit radii are 0.38 and 0.15 of the shorter side, which is 38 and 15 for
+                // 200 by 100, giving a 76 by 30 box centred on the middle before it is turned.
+                val orbitRadiusX = shortSide * 0.38f
+                val orbitRadiusY = shortSide * 0.15f
                 val orbitCount = 3
 
+                // Read once, so the orbits and their dots turn by the same amount within a draw
+                val spin = (valueState.value as Number).toFloat()
+
                 for (i in 0 until orbitCount) {
-                    // The three orbits sit 60 degrees apart and all turn with the state value; at
-                    // value 30 their angles are 30, 90 and 150.
-                    val angle = i * 60f + (valueState.value as Number).toFloat()
-                    val pivot = s1.e_2.a(centerX, centerY)
-                    // Rotate around the centre inside a saved canvas state, restored afterwards
-                    val drawContext = drawScope.U()
-                    val previousSize = drawContext.D()
-                    // The call before try must pair with r() and R(previousSize) after it. On an
-                    // exception, the catch hands previousSize to a1.c_2.D and rethrows, and the
-                    // normal-path steps are skipped.
-                    drawContext.x().f()
-                    try {
-                        (drawContext.s as i0.v_2).E(angle, pivot)
+                    drawInOrbitFrame(drawScope, i, spin, centerX, centerY) {
                         drawScope.l0(planetColor,
                             s1.e_2.a(centerX - orbitRadiusX, centerY - orbitRadiusY),
                             s1.k_2.a(orbitRadiusX * 2, orbitRadiusY * 2),
                             v1.h_2(2.5f, 0f, 1, 0, 26)
                         )
-                    } catch (e: Throwable) {
-                        a1.c_2.D(drawContext, previousSize)
-                        throw e
                     }
-                    drawContext.x().r()
-                    drawContext.R(previousSize)
                 }
 
                 for (i in 0 until 3) {
-                    // The three dots are spaced 120 degrees apart and shifted by the state value
-                    // read as degrees, then converted to radians for cos and sin.
-                    val angleRad = Math.toRadians(i * 120.0 + (valueState.value as Number).toFloat())
+                    // The three dots are spaced 120 degrees apart and move along their orbits by
+                    // the state value read as degrees, then converted to radians for cos and sin.
+                    val angleRad = Math.toRadians(i * 120.0 + spin)
                     val orbitDot = planetColor
 
-                    // Dots lie at 0.9 of the orbit radii. At angle 0 on a 200 by 100 canvas, dotX
-                    // is 100 + 0.9 × 76 = 168.4 and dotY is 50.
-                    val dotX = (orbitRadiusX * 0.9f * cos(angleRad)).toFloat() + centerX
-                    val dotY = (orbitRadiusY * 0.9f * sin(angleRad)).toFloat() + centerY
-
-                    val pivot = s1.e_2.a(centerX, centerY)
-                    val drawContext = drawScope.U()
-                    // Each dot is then turned by i × 60 degrees about the centre, matching the
-                    // fixed part of orbit i's angle.
-                    val rotation = i * 60f
-                    val previousSize = drawContext.D()
-                    drawContext.x().f()
-                    try {
-                        (drawContext.s as i0.v_2).E(rotation, pivot)
+                    // Dots lie on the orbit line as it is before turning. At angle 0 on a 200 by
+                    // 100 canvas, dotX is 100 + 38 = 138 and dotY is 50.
+                    val dotX = (orbitRadiusX * cos(angleRad)).toFloat() + centerX
+                    val dotY = (orbitRadiusY * sin(angleRad)).toFloat() + centerY
+
+                    // Turned in the same frame as orbit i, so the dot stays on it at every value
+                    drawInOrbitFrame(drawScope, i, spin, centerX, centerY) {
                         t0.a_2.f(drawScope, orbitDot, 4f, s1.e_2.a(dotX, dotY), null, 0, 120)
-                    } catch (e: Throwable) {
-                        a1.c_2.D(drawContext, previousSize)
-                        throw e
                     }
-                    drawContext.x().r()
-                    drawContext.R(previousSize)
                 }
 
                 return Unit
